The learning management screen forgets what the user was looking at whenever it is recreated, for example after rotating the device. The required-course or elective-course view and the tapped position are dropped. The screen falls back to the first position and the total figures, while the user has to open the menu and tap the position again. The screen should come back showing the same position, the same filter and the matching title, and it should request the matching statistics. A fresh start should behave exactly as it does today.

Today the selection lives only in two fields, positionId and filterMode. onCreate never looks at savedInstanceState. It shows the loading dialog and calls loadPositions(true), which takes the first position from the list as the selection. Statistics are then always requested through buildRequest(positionId), which sets no sendType. So every recreation resets the screen. filterMode goes back to FILTER_TOTAL, positionId becomes the first id, and the title text set by the menu handlers is lost. The title therefore no longer names the figures on screen.

The fix has three parts: save the two fields, read them back, and make the first load respect them. Saving is a plain onSaveInstanceState override that puts positionId as a string and filterMode as an int under two private keys. Restoring happens in onCreate before loadPositions runs. It reads the position with getString, reads the mode with getInt and a FILTER_TOTAL default, and sets tvTitleName to the same text the matching menu option uses. The views are already bound at that point, so the title can be set right away.

For the first load I already have the right switch. loadPositions(false) keeps the current positionId as the selection and still passes it to setData, so the grid highlights it. I call loadPositions(positionId == null). A fresh start, or a saved state from before any position arrived, still picks the first position. A restored id is kept.

That alone would still send the total request, because onPositionsLoaded hardcodes buildRequest(positionId). The grid-tap handler already picks a builder from filterMode with an if/else chain. I move that choice into one private method, buildFilteredRequest, and use it in both places, rather than copying the chain into the response handler. The method treats anything other than required or elective as totals. For the three valid values this matches the old chain exactly. The only mode that behaves differently is one the chain didn't handle, and the old chain would have left the blocking dialog open forever in that case. The menu handlers keep calling their specific builders. They set filterMode after starting the request, and the builders they call still never read it, so their comment stays true.

Two comments need mending. The doc on filterMode claims it always starts at FILTER_TOTAL, which matches the plain request after the first load. It now says that grid taps and the first load both read it, and that a saved state may restore it. The total-menu comment says its request equals what the first position load makes. That now holds only when no other filter was restored, and the comment should say so.

Edge cases. If the user never picked anything, the saved positionId is null and the old behaviour comes back unchanged. If a load failed and the user then switched the menu, the mode is restored but the position is not. The first load then picks the first position and asks for it under the restored filter, which is what the title promises. A restored position that the server no longer lists is probably rare between a rotation and a reload. In that case the request names a position that is missing from the grid and nothing is highlighted. I accept that rather than add a list search here. On a plain fresh start, savedInstanceState is null, so nothing about the title, the selection or the first request changes.

Take an example. A user picks the required view, taps a position with id "p2", then rotates. Today the new activity calls loadPositions(true) and sets positionId to the first id, say "p1". It sends areaCode plus "p1" with no sendType, and the title falls back to whatever the layout holds. After the change, positionId is "p2" and filterMode is FILTER_REQUIRED, and the title reads 本学期必修课学习统计. loadPositions(false) highlights "p2" and sends areaCode, positionId "p2", sendType "0" and classAdminId "520". Another user who chose totals and tapped "p3" gets "p3" back with no sendType and the title 本学期总学习统计.

A test should recreate the activity after choosing the elective menu option and tapping a second position. It should then check the restored title, that the grid highlight falls on that position, and that the first statistics request carries sendType "6" and that position id. A second case should confirm that a start without saved state still selects the first position and sends no sendType.

@@ -133,10 +133,16 @@
     private GridLayoutManager layoutManager;
 
     /**
-     * The menu choice currently in force. Grid taps read it to pick a request builder. It starts
-     * at FILTER_TOTAL, which matches the plain request sent after the first position load.
+     * The menu choice currently in force. Grid taps and the first position load read it to pick a
+     * request builder. It starts at FILTER_TOTAL unless a saved instance state restores an earlier
+     * choice.
      */
     private int filterMode = 0;
+    /**
+     * Keys under which the selection survives recreation, for example after a rotation.
+     */
+    private static final String STATE_POSITION_ID = "state_position_id";
+    private static final String STATE_FILTER_MODE = "state_filter_mode";
     /**
      * Only compared against filterMode. The values just need to differ from one another.
      */
@@ -168,9 +174,23 @@
         // Not cancelable, so the screen stays blocked until a response handler dismisses the
         // dialog.
         loadingDialog = new MaterialDialog.Builder(this).content("查询数据较大，敬请稍后…").progress(true, 0).cancelable(false).show();
-        // Passing true makes the first returned position the selection and requests its
-        // statistics.
-        loadPositions(true);
+        // A recreated activity keeps the position and filter it showed before, including the
+        // title that belongs to the filter.
+        if (savedInstanceState != null) {
+            positionId = savedInstanceState.getString(STATE_POSITION_ID);
+            filterMode = savedInstanceState.getInt(STATE_FILTER_MODE, FILTER_TOTAL);
+            if (filterMode == FILTER_REQUIRED) {
+                tvTitleName.setText("本学期必修课学习统计");
+            } else if (filterMode == FILTER_ELECTIVE) {
+                tvTitleName.setText("本学期选修课学习统计");
+            } else {
+                tvTitleName.setText("本学期总学习统计");
+            }
+        }
+        // Passing true makes the first returned position the selection. That happens when no
+        // position was restored; otherwise the restored position stays selected. Either way the
+        // statistics follow the active filter.
+        loadPositions(positionId == null);
 
         rvPosition.addOnItemTouchListener(new ItemClickListener(rvPosition) {
             @Override
@@ -184,13 +204,7 @@
                     loadingDialog = new MaterialDialog.Builder(LearningManagementActivity.this).content("查询数据较大，敬请稍后…").progress(true, 0).cancelable(false).show();
                     // The active filter decides which builder is used, so a tap keeps the required
                     // or elective view instead of falling back to totals.
-                    if (filterMode == FILTER_TOTAL) {
-                        loadStatistics(buildRequest(positionId));
-                    } else if (filterMode == FILTER_REQUIRED) {
-                        loadStatistics(buildRequiredRequest());
-                    } else if (filterMode == FILTER_ELECTIVE) {
-                        loadStatistics(buildElectiveRequest());
-                    }
+                    loadStatistics(buildFilteredRequest());
                     // The highlight moves straight away, whether the statistics request later
                     // succeeds or fails.
                     positionAdapter.setSelectedId(positionId);
@@ -204,6 +218,30 @@
             }
         });
 
+    }
+
+    /**
+     * Stores the selection so a recreated activity asks for the same figures instead of falling
+     * back to the first position and the totals.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POSITION_ID, positionId);
+        outState.putInt(STATE_FILTER_MODE, filterMode);
+    }
+
+    /**
+     * Picks the request builder that matches filterMode. Anything other than the required or
+     * elective choice is treated as the total view.
+     */
+    private StatsMsaTeachingByAreaCodeEntity buildFilteredRequest() {
+        if (filterMode == FILTER_REQUIRED) {
+            return buildRequiredRequest();
+        } else if (filterMode == FILTER_ELECTIVE) {
+            return buildElectiveRequest();
+        }
+        return buildRequest(positionId);
     }
 
     /**
@@ -249,7 +287,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // The total view sends no sendType, which is the same request the first position
-                // load makes.
+                // load makes unless a restored filter says otherwise.
                 tvTitleName.setText("本学期总学习统计");
                 loadingDialog = new MaterialDialog.Builder(LearningManagementActivity.this).content("查询数据较大，敬请稍后…").progress(true, 0).cancelable(false).show();
                 loadStatistics(buildRequest(positionId));
@@ -305,8 +343,9 @@
                                 // data, so the highlight survives a reload.
                                 positionAdapter.setData(positionBean.getPositionList(), positionId);
                                 // The loading dialog stays open on this path; loadStatistics'
-                                // handlers close it.
-                                loadStatistics(buildRequest(positionId));
+                                // handlers close it. The request follows the active filter, so a
+                                // restored required or elective view is not reset to totals.
+                                loadStatistics(buildFilteredRequest());
                             } else {
                                 // An empty list clears the grid and drops the highlight by passing
                                 // null.
